The audio output writer works out a track's encoding twice: once to build the platform track and again to remember what it was built with. The two copies are worded differently and can drift apart, leaving the writer with a different idea of the encoding than its track. Make this a single decision, with playback, supported codecs and failure behaviour unchanged.

Today createTrack picks an encoding from sdkLevel and the track, builds the AudioTrack with it and then forgets it. The init block calls createTrack, adds the result to audioTracks and repeats the whole choice to fill trackEncoding, which until then holds ENCODING_PCM_16BIT as a placeholder. The two when expressions list their branches in a different order: one tests for LOLLIPOP or later, the other for below LOLLIPOP. A reader has to work through both to see that they agree, and only a comment saying "the same encoding choice as init" ties them together. If one copy gained a new case and the other did not, the track would be built with one encoding while trackEncoding claimed another. Whatever reads that field to interpret the written bytes would then probably get it wrong.

I want trackEncoding to be the one decision and createTrack to use it. The placeholder goes away, the field becomes a val computed in its own initializer, and createTrack passes it straight to createAudioTrack. That leaves createTrack with no use for its track parameter, so the parameter goes too. I considered a helper function called from both places, but that would still evaluate the choice twice and keep the misleading placeholder. Having createTrack assign the field as a side effect would keep it mutable for no benefit.

Initialization order is what needs care. Kotlin runs property initializers and init blocks in textual order, so trackEncoding has to stay above init, where it already sits; below it, createTrack would read 0. It depends only on syeTrack, a constructor property, and on sdkLevel, so nothing it needs is set later. The latencyUs declaration keeps its place above init for the same reason. Making the field a val also means the compiler rejects any later reassignment.

Take an AC4 track at API 26. The present code enters createTrack, calls getEncoding, and the `!!` throws, as the existing comment says, before any AudioTrack is built. With the new code the same `!!` throws slightly earlier, in the field initializer, still before any AudioTrack exists and with nothing added to audioTracks. Take an AC3 track at API 28: now getEncodingWithAc4 is called once to build the track and once more after it is already playing, while afterwards one call serves both purposes. At API 19 both present copies give ENCODING_PCM_16BIT, and so does the single one. API 21 takes getEncoding under either wording. I assume the wrapper lookups are pure mappings, which should be checked, since they will run half as often.

Callers see no difference: the player and the playback test go through onAudioTrackChange, queueSample and releaseAll, whose signatures are not involved. A useful test would start an AC3 track and check that the AudioTrack in audioTracks reports the encoding the wrapper gives for that track. A second, on a level below P, would check that an AC4 track leaves audioTracks empty.

@@ -74,7 +74,16 @@
   ) : AudioSink.FrameCallback {
     private val sampleRate = syeTrack.sampleRate
     private val numChannels = syeTrack.numChannels
-    private var trackEncoding = AudioFormat.ENCODING_PCM_16BIT
+    // Encoding the AudioTrack is built with. It is declared above init, because createTrack reads
+    // it.
+    private val trackEncoding: Int =
+        when {
+          // `!!` throws for codecs without a mapping, such as AC4 below P. startDecoder logs this,
+          // and the track stays silent.
+          sdkLevel >= Build.VERSION_CODES.P -> SyeAudioTrackWrapper.getEncodingWithAc4(syeTrack)!!
+          sdkLevel >= Build.VERSION_CODES.LOLLIPOP -> SyeAudioTrackWrapper.getEncoding(syeTrack)!!
+          else -> AudioFormat.ENCODING_PCM_16BIT
+        }
     private var started = false
 
     private val audioTrack: AudioTrack
@@ -85,31 +94,14 @@
     private var latencyUs = 0
 
     init {
-      audioTrack =
-          createTrack(syeTrack).also { at ->
-            audioTracks.add(at)
-            trackEncoding =
-                when {
-                  // `!!` throws for codecs without a mapping, such as AC4 below P. startDecoder
-                  // logs this, and the track stays silent.
-                  sdkLevel >= Build.VERSION_CODES.P -> SyeAudioTrackWrapper.getEncodingWithAc4(syeTrack)!!
-                  sdkLevel >= Build.VERSION_CODES.LOLLIPOP -> SyeAudioTrackWrapper.getEncoding(syeTrack)!!
-                  else -> AudioFormat.ENCODING_PCM_16BIT
-                }
-          }
-    }
-
-    // Uses the same encoding choice as init and builds the track with createAudioTrack. A track
-    // not in STATE_INITIALIZED is released and the exception reaches startDecoder. play() is
-    // called before any data is written.
-    private fun createTrack(track: ISyeAudioTrack): AudioTrack {
-      val encoding =
-          when {
-            sdkLevel >= Build.VERSION_CODES.P -> SyeAudioTrackWrapper.getEncodingWithAc4(track)!!
-            sdkLevel < Build.VERSION_CODES.LOLLIPOP -> AudioFormat.ENCODING_PCM_16BIT
-            else -> SyeAudioTrackWrapper.getEncoding(track)!!
-          }
-      val at = createAudioTrack(encoding, format)
+      audioTrack = createTrack().also { at -> audioTracks.add(at) }
+    }
+
+    // Builds the track with createAudioTrack, using trackEncoding. A track not in
+    // STATE_INITIALIZED is released and the exception reaches startDecoder. play() is called
+    // before any data is written.
+    private fun createTrack(): AudioTrack {
+      val at = createAudioTrack(trackEncoding, format)
       if (at.state != AudioTrack.STATE_INITIALIZED) {
         at.release()
         throw RuntimeException("AudioTrack has wrong state: ${at.state}")
